The grid cell for a downloaded link repeats itself. Whether the cell is selected is worked out twice, the 8 dp rounded corner is spelled out three times, and the check mark and the media type label are two near-identical blocks of layout. Anyone who adjusts the corner radius, the icon size or the selection rule has to find every copy, and missing one leaves a cell whose parts disagree. State each of these facts once. The cell must look and behave exactly as it does now, including the different scaling of the two icons.

The cell composable does one small job, but several of its facts are written down more than once. The comparison `selectedIndex.value == index` appears inside the outer `background` call and again further down, where it is stored in `isSelected` for the overlay and the check icon. `RoundedCornerShape(8.dp)` is built for the background, for the thumbnail clip and for the dimming overlay. The check mark and the media label are each a wrapping `Box` around a 16 dp `Image` with no content description.

None of this is wrong on screen today. The cause for concern is that the copies have to agree and nothing makes them. If the radius became 12 dp in the clip but stayed 8 dp in the overlay, the dimmed corners would stick out past the picture. If the selection rule changed in one comparison only, a cell could get the selected background without the overlay. The existing comment about the value being read once describes the overlay and the icon, while the background quietly makes its own comparison above it.

For selection, I move `isSelected` up next to `onClick`, before the outer `Box`, so the background can use it too. The state is already read while the modifier for that `Box` is being built, so reading it slightly earlier in the same function should not alter which cells recompose when the selection moves. The comment travels with the value and has to name the background as its third consumer, otherwise it would be incomplete.

For the shape, I keep a single private `cellShape` on the class. A `remember` inside the composable would also work, but the shape depends on nothing that varies by index, so a per-cell slot buys nothing. A rounded corner shape is immutable and resolves its dp radius against the size and density it is handed when it draws, so one instance can safely serve the background, the clip and the overlay, and every cell as well.

For the icons, I add a private composable that takes the drawable, the content scale and a modifier for position. The two blocks differ in exactly those three things: the check mark uses `ContentScale.Crop` and pads the start by 8 dp and the top by 9 dp, while the label uses `ContentScale.Fit`, aligns to `Alignment.TopEnd` and pads the top by 9 dp and the end by 8 dp. Size, null description and wrapping box are common, so they belong in the helper.

The scaling difference is tempting to flatten, because for a square drawable in a 16 dp square Crop and Fit give the same picture. I can't tell from this code that the drawables are square, and for one that isn't, Crop would cut off its edges while Fit would leave margins. So the scale stays an explicit argument with no default, and each call has to say which one it wants. That costs one line per call and keeps the refactor free of a visual change.

Modifier order needs care. Both blocks apply `wrapContentSize()` first and padding afterwards, and the label puts its alignment in between. If the helper simply appended its own `wrapContentSize()` to whatever it received, the padding would come first. That probably measures the same here, but I would rather not depend on it. Starting from `Modifier.wrapContentSize()` and chaining the passed modifier with `then` gives precisely the present order for both icons. I also considered dropping the wrapping `Box` and putting the padding straight on the `Image`; that is likely equivalent, but it is a layout change to be judged separately, not part of removing duplication.

The alignment itself stays at the call site, because `align` is only available in the scope of the enclosing `Box`. The alternative is to make the helper an extension on that scope and pass it an alignment, but then it would also have to work out which side the 8 dp goes on, or pad both sides and make the icon's box wider than it is now. Passing a ready modifier is simpler and leaves the asymmetry where it can be read.

Take `selectedIndex.value` equal to 3. For index 3, the present code compares twice, gets true both times, and yields `Color2.selectedBackground`, the `0x66000000` overlay and `common_ic_checked`. The new code compares once, gets true, and feeds the same three outcomes. For index 2 the single result is false, so the cell keeps `Color2.normalBackground`, has no overlay and shows `common_ic_check_normal`, as before. If the state holds -1, no valid index matches and every cell is drawn unselected, under either form.

The label follows the same pattern. With `linkInfo.type` equal to "video" the helper receives `ic_label_video`; with "image", or any other text, including "Video" with a capital, it receives `ic_label_single_img`. The comparison is exact today and remains so. The `LogHolder.log` call between the two icons keeps its place and its `remember(linkInfo)` key, and the drawing order is still overlay, check mark, label, so neither icon ends up beneath the dimming layer.

Nothing changes for code that builds the class: the constructor keeps its two parameters, and both the shape and the helper are private. A test worth having would render two cells sharing one state, tap the second, and check that background, overlay and check icon all switch together on both cells. A screenshot comparison of a selected video cell and an unselected image cell would pin the 8 dp corners, the icon offsets and the two content scales.

@@ -39,6 +39,9 @@
     private val selectedIndex: MutableState<Int>,
     private val linkInfos: ArrayList<LinkInfo>
 ) {
+    // The background, the thumbnail clip and the dimming overlay must all have the same corners.
+    private val cellShape = RoundedCornerShape(8.dp)
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // index must be within linkInfos, because ArrayList throws for an index out of range.
@@ -46,13 +49,16 @@
         // Keyed on index, so the same lambda is reused across recompositions of this cell. A new
         // one is built only when the index changes.
         val onClick = remember(index) { { selectedIndex.value = index } }
+        // Read once, this value drives the cell background, the dimming overlay and which check
+        // icon is drawn.
+        val isSelected = selectedIndex.value == index
         Box(
             modifier = Modifier
                 .aspectRatio(0.7f)
                 .clickableItem(onClick = onClick)
                 .background(
-                    if (selectedIndex.value == index) Color2.selectedBackground else Color2.normalBackground,
-                    RoundedCornerShape(8.dp)
+                    if (isSelected) Color2.selectedBackground else Color2.normalBackground,
+                    cellShape
                 )
         ) {
             // The thumbnail is loaded from the stored local path with the app's shared image
@@ -61,43 +67,42 @@
             Image(
                 painter = bitmap,
                 contentDescription = null,
-                modifier = Modifier.fillMaxSize().clip(RoundedCornerShape(8.dp)),
+                modifier = Modifier.fillMaxSize().clip(cellShape),
                 contentScale = ContentScale.Crop
             )
-            // Read once, this value drives both the dimming overlay and which check icon is drawn.
-            val isSelected = selectedIndex.value == index
             if (isSelected) {
                 // Dims the thumbnail of the selected item
-                Box(modifier = Modifier.fillMaxSize().background(Color(0x66000000), RoundedCornerShape(8.dp)))
+                Box(modifier = Modifier.fillMaxSize().background(Color(0x66000000), cellShape))
             }
             // Selection mark in the top start corner
-            Box(modifier = Modifier.wrapContentSize().padding(start = 8.dp, top = 9.dp)) {
-                Image(
-                    painter = painterResource(if (isSelected) R.drawable.common_ic_checked else R.drawable.common_ic_check_normal),
-                    contentDescription = null,
-                    modifier = Modifier.size(16.dp),
-                    contentScale = ContentScale.Crop
-                )
-            }
+            CornerIcon(
+                iconRes = if (isSelected) R.drawable.common_ic_checked else R.drawable.common_ic_check_normal,
+                contentScale = ContentScale.Crop,
+                modifier = Modifier.padding(start = 8.dp, top = 9.dp)
+            )
             // log runs on every recomposition, but remember keeps one LinkInfoLogger for as long
             // as linkInfo is unchanged.
             LogHolder.log(remember(linkInfo) { LinkInfoLogger(linkInfo) })
             // Media type label in the top end corner
-            Box(
-                modifier = Modifier
-                    .wrapContentSize()
-                    .align(Alignment.TopEnd)
-                    .padding(top = 9.dp, end = 8.dp)
-            ) {
-                Image(
-                    painter = painterResource(
-                        if (linkInfo.type == "video") R.drawable.ic_label_video else R.drawable.ic_label_single_img
-                    ),
-                    contentDescription = null,
-                    modifier = Modifier.size(16.dp),
-                    contentScale = ContentScale.Fit
-                )
-            }
+            CornerIcon(
+                iconRes = if (linkInfo.type == "video") R.drawable.ic_label_video else R.drawable.ic_label_single_img,
+                contentScale = ContentScale.Fit,
+                modifier = Modifier.align(Alignment.TopEnd).padding(top = 9.dp, end = 8.dp)
+            )
+        }
+    }
+
+    // Small icon drawn over a corner of the thumbnail. The modifier carries the alignment and
+    // padding that place it, and is applied after wrapContentSize.
+    @Composable
+    private fun CornerIcon(iconRes: Int, contentScale: ContentScale, modifier: Modifier) {
+        Box(modifier = Modifier.wrapContentSize().then(modifier)) {
+            Image(
+                painter = painterResource(iconRes),
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                contentScale = contentScale
+            )
         }
     }
 
